The praise avatar row in each picture's header has a fixed set of nine slots, and nothing stops it from being asked to show more users than that. Once a picture has a tenth praiser the header can't be filled at all. After a refresh that returns fewer praisers, the avatars of users no longer in the list stay on screen. The row should show at most the first nine praisers, show no stale avatars, and open the full praise list when tapped, as the praise count already does, so users can still reach everyone else.

Today showPraisePeople takes the size of bean.getPraisePeoples() and loops from 0 to that size. On each pass it looks up likeIconIds[i] and loads the user's picture into that view. likeIconIds holds exactly nine ids, one for each slot the header layout offers. Nothing in the loop compares size against the array length. The only check is that a size of 0 hides the row, via campaignpicdetails_headview_layout_like going GONE. A list of nine or fewer works. A tenth entry means likeIconIds[9], which throws ArrayIndexOutOfBoundsException partway through filling the header. That happens inside showPicDetails, which the details success listener calls, so the page never finishes showing its details. Nothing here or in the loop limits the praise list to nine entries.

The second gap is in the same loop. It only touches slots 0 to size-1 and never resets the rest. When a pull-to-refresh reloads a header whose praise list has shrunk, the higher slots keep whatever image they had before. The row then claims more praisers than there are. This follows directly from the loop bound.

Take two examples. A bean with twelve praisers currently fills slots 0 through 8 and then throws on i=9. With the new lines it computes shown as Math.min(12, 9) = 9, fills slots 0 to 8 and stops. A header that first showed seven praisers and is refreshed with five currently leaves slots 5 and 6 showing the old avatars. With the new lines, shown is 5, so slots 5 through 8 are set to GONE and slots 0 to 4 are made VISIBLE and loaded.

Capping at nine makes the users beyond the ninth unreachable from the row. The header already has a route to everyone: the campaignpicdetails_headview_tv_likeNum case in PageClickListener starts CampaignPicPraiseList with the picture id taken from picList. I want the avatar row to act as the same entry point, since a row of faces is the natural thing to tap. So I register a PageClickListener(position) on campaignpicdetails_headview_layout_like next to the like-count listener. I also add that id as a second case label that falls into the existing praise-list branch. The branch reads only position and picList, never headView, listView or comments, so the single-argument constructor is enough. The existing comment saying it works before details load stays true for the row as well. The row is GONE while nobody has praised the picture, so it can't be tapped in that state.

I considered a dedicated "+N" indicator inside the row. The layout has no view for it, and adding one would mean changing the layout resource as well. Opening the full list reuses an activity and a click path that already exist. I also considered letting each avatar open that user's home page through FriendHomeLauncher. The row bean's code here exposes only getPeoplePicUrl, so there is no user id to pass, and reaching for an unknown getter would be guesswork. The CircleImageView slots have no click listeners of their own and image views are not clickable by default, so taps on them should reach the row's listener. That is worth confirming on a device.

The loop now runs over every slot, that is, likeIconIds.length of them, rather than over the praise list. Shown slots get setVisibility(VISIBLE) before their layout params and image are applied, and the shared params object is still applied as before. Slots past shown are set GONE and skipped. Visibility is reset on every call, so a slot hidden on one refresh comes back when the list grows again. The javadoc on likeIconIds says the i-th user goes into likeIconIds[i]. That now holds only for the first nine, so I extend it to describe the cap, the hiding and the tap. The comment above the size check stays accurate.

A caller would notice three things. A header with more than nine praisers now renders instead of throwing. Empty slots are GONE rather than left as they were. The avatar row opens CampaignPicPraiseList. The like count, the icon and the row's visibility rules are unchanged, and no request or response format is touched.

A test should feed a details bean with twelve praisers and check that the page finishes loading and that the ninth slot is visible. It should then feed a bean with five praisers to the same header and check that slots five to eight are GONE. Finally, it should tap the row and check that CampaignPicPraiseList starts with the same campaignPicId the like count sends.

@@ -54,7 +54,8 @@
 	
 	/**
 	 * View ids of the nine header avatar slots; showPraisePeople puts the i-th praising user into
-	 * likeIconIds[i].
+	 * likeIconIds[i] for the first nine users and hides the slots left over. Anyone beyond the
+	 * ninth is reached by tapping the row, which opens the full praise list.
 	 */
 	private int[] likeIconIds={
 			R.id.campaignpicdetails_headview_likeIcon0,
@@ -162,6 +163,9 @@
 		listView.setDivider(null);
 		listView.setDividerHeight(ScreenUtils.dpToPx(context, 5));
 		headView.findViewById(R.id.campaignpicdetails_headview_tv_likeNum).setOnClickListener(new PageClickListener(position));
+		// The avatar row opens the same full praise list as the count, since it only has room for
+		// the first nine users.
+		headView.findViewById(R.id.campaignpicdetails_headview_layout_like).setOnClickListener(new PageClickListener(position));
 		// The like button's listener gets the header so the praise response can update its icon
 		// and count.
 		headView.findViewById(R.id.campaignpicdetails_headview_btn_like).setOnClickListener(new PageClickListener(position,headView));
@@ -231,8 +235,18 @@
 		// dp left gap.
 		LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(screenWidth/10, screenWidth/10);
 		params.leftMargin=ScreenUtils.dpToPx(context, 5);
-		for (int i = 0; i < size; i++) {
+		// Only as many users as there are slots get an avatar; the rest are reached through the
+		// row's click, which opens the full praise list.
+		int shown=Math.min(size, likeIconIds.length);
+		for (int i = 0; i < likeIconIds.length; i++) {
 			CircleImageView iv_likeIcon=(CircleImageView) headView.findViewById(likeIconIds[i]);
+			// Slots past the current users are hidden, so a shorter list after a refresh leaves no
+			// stale avatars behind.
+			if (i>=shown) {
+				iv_likeIcon.setVisibility(View.GONE);
+				continue;
+			}
+			iv_likeIcon.setVisibility(View.VISIBLE);
 			iv_likeIcon.setLayoutParams(params);
 			ImageLoader.getInstance().displayImage(((CampaignPicDetailLikeBean)bean.getPraisePeoples().get(i)).getPeoplePicUrl(), iv_likeIcon);
 		}
@@ -303,6 +317,7 @@
 					}
 					break;
 				case R.id.campaignpicdetails_headview_tv_likeNum:
+				case R.id.campaignpicdetails_headview_layout_like:
 					Intent intent=new Intent(context,CampaignPicPraiseList.class);
 					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 					// Reads the id from picList, not pageBeans, so this works before details load.
